The coloring palette gives no sign of which colour is active, so a child cannot tell what the next stroke will paint. When the screen is recreated, for example on rotation, the palette also silently falls back to the first colour. The chosen palette button should stand out from the others, and the choice should survive recreation of the screen.

Right now onCreateView wires every child of the coloringPalette group to one shared listener. That listener reads the button's ColorDrawable background and passes its colour to _coloringView.setColor, and then onCreateView calls it once on child 0. Nothing changes on the button itself, so every swatch looks the same whether it is active or not. The fragment also keeps no record of which one was picked. Every time onCreateView runs, including after a configuration change, it calls pickColor.onClick(palette.getChildAt(0)) and the earlier choice is lost.

The listener is the single place where a colour gets chosen, so that is where I mark the choice. It walks the palette children and calls setSelected on each one, true only for the tapped button, which helps accessibility and any selector-based styling. Because the backgrounds are plain ColorDrawables, the selected state alone would not look different, so I also set alpha: 1 for the chosen swatch and 0.4 for the rest. View alpha leaves the drawable's getColor value alone, so the colour passed to setColor stays exactly what it is today. During the same walk I store the chosen child's position in _selectedColorIndex. To make the listener able to reach the group, I declare the palette as a final local before the listener and keep its current name.

To survive recreation I save that index in onSaveInstanceState under a new key. In onCreateView I read it back from savedInstanceState before the initial pick. I save an index and not the colour value because the colour belongs to the layout: restoring the index puts the highlight and the paint colour back together through the same listener call, with no second path to keep in step. The other option, saving the colour and then searching for a matching swatch, breaks when two swatches share a colour and costs more code.

A few edge cases. With a fresh start, savedInstanceState is null, so index 0 is used, the same as today. A saved index that is out of range for the current palette, which could happen if the layout changed between rotations, also falls back to 0 instead of passing a null child to the listener. The palette must still have at least one child, which the current call on child 0 already assumes. The painted strokes themselves are not kept across recreation. That belongs to ColoringView and is outside this change. Callers that build the fragment through newInstance with an overlay path see no difference.

For example, with a palette of five swatches where the user taps the third: today the colour changes but all five look identical, and after rotation the first colour comes back. With the new lines, the third swatch is full opacity and selected while the other four are dimmed. _selectedColorIndex is 2 and gets saved, and after rotation child 2 is picked again, so both the colour and the highlight return. A test should check the restored index, the out-of-range fallback and the null-state default.

@@ -27,7 +27,10 @@
     private static final String ARG_OVERLAY_IMAGE_PATH = "overlay-image-path";
 
     private String _overlayImagePath;
+    private static final String STATE_SELECTED_COLOR_INDEX = "selected-color-index";
+
     private ColoringView _coloringView;
+    private int _selectedColorIndex;
 
     public ColoringMainFragment() {
     }
@@ -47,23 +50,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, _selectedColorIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coloring_main, container, false);
         _coloringView = (ColoringView) view.findViewById(R.id.coloringCanvas);
         _coloringView.setOverlay(BitmapFactory.decodeFile(_overlayImagePath));
 
-        // Each palette button picks its own background colour; the first is chosen at start.
+        // Each palette button picks its own background colour and is marked as the chosen one; the
+        // first is chosen at start, or the one picked before the fragment was recreated.
+        final ViewGroup palette = (ViewGroup) view.findViewById(R.id.coloringPalette);
         View.OnClickListener pickColor = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 _coloringView.setColor(((ColorDrawable) button.getBackground()).getColor());
+                for (int i = 0; i < palette.getChildCount(); i++) {
+                    View child = palette.getChildAt(i);
+                    boolean chosen = child == button;
+                    child.setSelected(chosen);
+                    child.setAlpha(chosen ? 1f : 0.4f);
+                    if (chosen) {
+                        _selectedColorIndex = i;
+                    }
+                }
             }
         };
-        ViewGroup palette = (ViewGroup) view.findViewById(R.id.coloringPalette);
         for (int i = 0; i < palette.getChildCount(); i++) {
             palette.getChildAt(i).setOnClickListener(pickColor);
         }
-        pickColor.onClick(palette.getChildAt(0));
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+            if (initialIndex < 0 || initialIndex >= palette.getChildCount()) {
+                initialIndex = 0;
+            }
+        }
+        pickColor.onClick(palette.getChildAt(initialIndex));
 
         view.findViewById(R.id.coloringDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
